The two request methods handle a failed preparation differently. `syncPosition` reports any failure to the callback: `onFailure` with status 0, then `onFinish`, and it returns an empty ticket. `uploadImage` only catches a missing image file. If URL signing, parameter building or sending throws anything else, the exception escapes to the caller and the callback never hears about it. That also breaks the class's documented contract.

Uploads should fail the same way syncs do, always through the callback. The failure reporting should live in one place so both requests keep the same behaviour.

Today `syncPosition` wraps everything in a `try` that catches `Throwable`: building the path, signing it with `RequestSigner.sign`, the debug logging and `client.get`. When anything goes wrong, it calls `callback.onFailure(0, "准备通信出错， 请联系示例客服！", null, t)`, then `callback.onFinish()`, and returns `new WeakRequestTicket(this, null)`. The class header promises exactly this behaviour: a preparation failure reaches the callback immediately and the ticket holds no request.

`uploadImage` does not keep that promise. It signs the URL and logs before its `try` even starts. Its `catch` clause only names `FileNotFoundException`, which is there mainly because `params.put("image", image, "image/jpeg")` declares it.

A runtime failure from `RequestSigner.sign`, from `params.put`, from constructing `AccountResponseHandler`, or from `client.post` therefore goes straight out of `uploadImage` to whoever called it. That caller is written against the callback contract and probably does not expect an exception at all. Meanwhile the callback never gets `onFailure` or `onFinish`, so any UI that waits for `onFinish` to hide a spinner would hang.

The cause is structural. Each method repeats its own copy of the signing call and its own copy of the failure-reporting lines, and while those copies still match, the try and catch around them have drifted apart.

I want both methods to go through the same two pieces. The first is a private `signPath(url)` that calls `RequestSigner.sign(url, null, AppInfo.getParams(), null, null)`, the same arguments both methods pass today. The second is a private `failedTicket(callback, t)` that performs the `onFailure(0, …)` / `onFinish()` pair and returns the empty `WeakRequestTicket`. The failure message text stays exactly as it is, moved into a private constant so it is not duplicated.

`uploadImage` then moves its signing and logging inside the `try` and catches `Throwable`, as `syncPosition` already does. A missing file is still caught, because `FileNotFoundException` is a `Throwable`. That leaves the `java.io.FileNotFoundException` import unused, so I drop it.

I considered keeping `catch (FileNotFoundException e)` and adding a second `catch (RuntimeException e)` to `uploadImage`. That would still leave `Error` subclasses escaping and keep the two methods subtly different. Mirroring the existing `Throwable` catch is simpler, and it matches the header's wording, "when preparation throws".

I also considered folding the debug logging into a shared helper. The two methods log slightly different texts: `syncPosition` produces `RequestParams { null }` by concatenating `null`, while `uploadImage` logs the literal `RequestParams { }`. A helper would either change one of those texts or need awkward parameters. The log lines stay inline and unchanged.

Callers will notice one difference. `uploadImage` no longer throws for preparation failures; it returns a `WeakRequestTicket` built with a `null` request, exactly as `syncPosition` does. The `WeakRequestTicket(AccountServiceClient, RequestHandle)` constructor is already called with `null` from the existing catch blocks, so that path is known to work. The public signatures of `sync`, `syncPosition` and `uploadImage` do not change, and neither does the no-argument constructor used by the service locator.

Here is an example with an existing file. Suppose `uploadImage` is called with a valid URL and token, but `RequestSigner.sign` throws an `IllegalArgumentException` for some malformed URL. Today that exception propagates out of `uploadImage` before any `RequestParams` is built, and the callback receives nothing. After the change, the callback receives `onFailure(0, "准备通信出错， 请联系示例客服！", null, <that exception>)` followed by `onFinish()`, and the caller gets a ticket with no request.

A second example is an image `File` that does not exist. Today and afterwards alike, the callback gets status 0, the same message and the `FileNotFoundException` as the throwable, then `onFinish`. That case is unchanged. For `syncPosition` every path behaves as before, because it already caught `Throwable` and the helper performs the same three steps in the same order.

One subtle point concerns the debug log. In `uploadImage` it now runs inside the `try`, so a failure inside `Logger.d` would also be reported through the callback instead of escaping. That is consistent with `syncPosition`, where the logging was already inside the `try`.

Another point is the order of side effects on success. Signing, logging, building params and posting still happen in the same order, so a successful upload issues the identical request. If the callback's own `onFailure` throws, that exception still escapes from the catch block, just as it does today in both methods; I leave that alone.

Tests should pin down several things. With a signer or client stub that throws a `RuntimeException`, `uploadImage` must return normally. The callback must see exactly one `onFailure` with status 0 and the shared message, and then exactly one `onFinish`. The missing-file case must keep producing the same callbacks. A normal `syncPosition` and a normal `uploadImage` must still hand an `AccountResponseHandler` to `client.get` or `client.post` with the signed path.

@@ -4,17 +4,20 @@
  * parameters and logs it when debugging is on. It then sends the request with an
  * AccountResponseHandler wrapping the caller's callback and returns a WeakRequestTicket. When
  * preparation throws, the callback gets onFailure with status 0 and onFinish at once, and the
- * ticket holds no request.
+ * ticket holds no request. This holds for every request, including failures while signing the
+ * URL, building the parameters or sending.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class AccountServiceClient implements AccountService {
     HttpClient2 client;
+
+    /** 准备通信阶段出错时回调的提示文案 */
+    private static final String PREPARE_ERROR_MESSAGE = "准备通信出错， 请联系示例客服！";
 
     public AccountServiceClient() {
         // 设置Client
@@ -48,7 +51,7 @@
             StringBuilder path = new StringBuilder();
             path.append(FinanceSdk.getBaseUrl()).append("/finance/position/sync_position.action");
             // 拼装Path
-            String pathStr = RequestSigner.sign(path.toString(), null, AppInfo.getParams(), null, null);
+            String pathStr = signPath(path.toString());
 
             // 输出Log
             if (FinanceSdk.isDebugEnabled()) {
@@ -64,25 +67,24 @@
             // Any Throwable from building, signing or sending lands here. The caller's callback is
             // then told directly, through onFailure followed by onFinish, without a response
             // handler being involved.
-            callback.onFailure(0, "准备通信出错， 请联系示例客服！", null, t);
-            callback.onFinish();
-            return new WeakRequestTicket(this, null);
+            return failedTicket(callback, t);
         }
     }
 
     @Override
     public RequestTicket uploadImage(String url, String token, File image, ResultCallback callback) {
-        // 拼装PATH
-        String pathStr = RequestSigner.sign(url, null, AppInfo.getParams(), null, null);
-
-        // 输出Log
-        if (FinanceSdk.isDebugEnabled()) {
-            Logger.d("HttpRequest", "RequestParams { }");
-            Logger.d("HttpRequest", "path { " + pathStr + " }");
-        }
-        // 调用HptClient
         RequestHandle request;
         try {
+            // 拼装PATH
+            String pathStr = signPath(url);
+
+            // 输出Log
+            if (FinanceSdk.isDebugEnabled()) {
+                Logger.d("HttpRequest", "RequestParams { }");
+                Logger.d("HttpRequest", "path { " + pathStr + " }");
+            }
+
+            // 调用HptClient
             RequestParams params = new RequestParams();
             params.put("token", token);
             params.put("image", image, "image/jpeg");
@@ -90,10 +92,25 @@
             AccountResponseHandler responseHandler = new AccountResponseHandler(this, callback);
             request = client.post(pathStr, params, responseHandler);
             return new WeakRequestTicket(this, request);
-        } catch (FileNotFoundException e) {
-            callback.onFailure(0, "准备通信出错， 请联系示例客服！", null, e);
-            callback.onFinish();
-            return new WeakRequestTicket(this, null);
+        } catch (Throwable t) {
+            // 签名、组装参数（包括图片文件不存在）或发送时出错，都直接通知回调
+            return failedTicket(callback, t);
         }
     }
+
+    /**
+     * 用AppInfo参数为URL签名。
+     */
+    private String signPath(String url) {
+        return RequestSigner.sign(url, null, AppInfo.getParams(), null, null);
+    }
+
+    /**
+     * 准备通信出错时直接通知回调：先onFailure（状态0），再onFinish，并返回不含请求的凭据。
+     */
+    private RequestTicket failedTicket(ResultCallback callback, Throwable t) {
+        callback.onFailure(0, PREPARE_ERROR_MESSAGE, null, t);
+        callback.onFinish();
+        return new WeakRequestTicket(this, null);
+    }
 }
